After a search, the user management tree filter reports incomplete and repeated results. A group stops being examined at its first match, so other matching users in it, and matching subgroups after it, are missing from the reported results, and those subgroups can stay collapsed in the tree. A user who is tested more than once is listed more than once. Once a group has been tested, every matching user and group below it should be reported, each matching entry only once. Which entries pass the filter, including in online-only mode, must not change.

The filter has two jobs. It answers whether an element passes, and it keeps a record of what passed: a list of leaves in m_elements and a set of folders in m_cache. The yes or no answer is sound today. The record is not, because it is built as a side effect of a walk that is designed to finish as early as it can.

The cause is in the folder loop. It calls select on each child, and as soon as one child passes it puts the folder in m_cache and returns true. That is enough to decide that the folder passes, but every child after that one goes unvisited. The comment inside the loop says as much: later matching leaves are unrecorded on this pass. The same holds for later subfolders, which never get the chance to put themselves in m_cache.

The second fault pulls the other way. Each passing leaf is appended to m_elements without any check, and the field's own comment admits that a leaf tested twice is listed twice. That is easy to reach, because a leaf is first tested through its folder and then probably again when the viewer asks about it directly as it shows the folder's children.

Take a folder holding leaves named Alice, Alina and Bob, with the text "ali" and online mode off. Under the present lines, testing the folder records Alice and returns true, so the list is Alice alone. If the viewer then tests the three leaves one at a time, the list becomes Alice, Alice, Alina. It is too short at first and has a repeat later. Under the new lines, testing the folder gives Alice, Alina straight away, and the later tests of the same leaves leave it at that.

Folders show the effect more visibly. Suppose a top folder holds North and South, and each has one matching user. Today testing the top folder walks North, finds the match, caches North and then the top folder, and returns. South is absent from m_cache until something tests it directly. I know that the search composite passes getFilteredFolders to setExpandedElements, so South can be left collapsed although it holds a match. With the whole walk completed, all three folders are in the map by the time the top folder's answer is returned, and South is expanded too. A user will notice that difference, and it is the intended one.

So the loop has to run to the end. I keep a local hasMatch, set it when any child passes, and put the folder in m_cache only after the loop. The moment of caching matters: a cached folder is not walked again, so an entry in the map should mean that its subtree is fully recorded. If something throws halfway through, the folder stays uncached and a later test walks it afresh. Recursion still goes through select, so leaves and subfolders are judged by the same rule as when the viewer asks about them.

The alternative would be to leave select quick and have the getters run a separate complete walk on demand. That needs the filter to know the roots, which it only sees as elements handed to it, and it would duplicate the matching rule or split it in two. Completing the walk that already happens is smaller. The cost is that a folder whose first child matches is now read to the end. A folder without any match is already read to the end today, so the worst case for a single walk is nothing new, and a matched folder is walked in full only once.

For the repeats I want a membership test beside the list. Calling contains on m_elements would scan the list for every passing leaf and would depend on how the leaf class defines equality. If equality there rests on the user, one user placed in two groups might shrink to a single entry, though these are two places in the tree. An identity-based set, m_recorded, avoids both problems: the same leaf object goes in once, and distinct leaf objects all stay. It holds strong references, but m_elements already holds the same leaves strongly, so no leaf lives longer because of it. The list keeps its type and its order of first appearance.

The leaf branch currently appends in two places, once for the plain mode and once for the online mode. I would rather have a single point where a leaf is recorded, so the online check moves to a small private method and the branch becomes: if online mode is on and the user is offline, return false; otherwise record and return true. For a user named Alice with text "li" in online mode, the outcome is still true only when the user manager reports that user online, and false otherwise.

One consequence of the longer walk needs care. In online mode the leaf's object is cast to UserTreeObject, and leaves that used to be skipped after an early match are now reached. A matching leaf holding something else would fail at that cast during the folder test rather than when the leaf itself is tested. The cast is just as strict as before, and online mode is probably only offered for trees of users, so I leave the assumption in place and state it on the method.

Two things remain to be checked elsewhere. The first is that the tree hands out the same leaf objects each time its children are read; if it builds fresh ones, identity will not recognise a repeat. The second is that no caller empties the list returned by getFilteredElements and expects it to fill again, since m_recorded would still remember those leaves.

Tests should pin the record as well as the answer. A folder with two matching leaves and one that does not match should yield exactly the two, in order, after a single select on the folder, and the same two after each leaf is then tested directly. A parent with two matching subfolders should report all three folders. A folder with no match should return false and appear in neither result. In online mode, a folder whose first matching user is offline and whose second is online should pass and list only the second.

@@ -1,8 +1,9 @@
 /*
  * Filters a JFace tree of groups and users by a case-insensitive substring match on each leaf's
  * comparable name, optionally keeping only users the repository reports online. Leaves that pass
- * are appended to a list, and folders with a passing descendant are kept in a weak-keyed map; both
- * can be read after filtering. Folders are tested by recursing through select.
+ * are listed once each, and folders with a passing descendant are kept in a weak-keyed map; both
+ * can be read after filtering. Folders are tested by recursing through select over their whole
+ * subtree, so one test of a folder records every match below it.
  */
 package com.britevio.boom.gui.utils;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -30,7 +34,8 @@
     private boolean m_onlineOnly = false;
     
     /**
-     * Never cleared, so a leaf tested twice is listed twice.
+     * Leaves that passed, in the order they were first tested. Never cleared; a leaf tested
+     * twice is still listed once.
      */
     List<GroupTreeObjectLast> m_elements = null;
     
@@ -38,6 +43,12 @@
      * Used as a set of matched folders; the values are placeholders.
      */
     WeakHashMap<GroupTreeObject, Object> m_cache = new WeakHashMap<GroupTreeObject, Object>();
+
+    /**
+     * The leaves already in m_elements, compared by identity so that distinct leaves all stay.
+     */
+    private final Set<GroupTreeObjectLast> m_recorded =
+            Collections.newSetFromMap(new IdentityHashMap<GroupTreeObjectLast, Boolean>());
    
     public UserManagementTreeFilter(String text, boolean onlineOnly) {
         
@@ -60,23 +71,12 @@
               
                 if(ito.getComparableName().toLowerCase().contains(m_text)) {
                    
-                    if(!m_onlineOnly){
-                        m_elements.add(((GroupTreeObjectLast)element));                  
-                        return true;
-                    }
-                        
-                    else {
-                        // Online mode assumes the leaf holds a UserTreeObject; a user named
-                        // "Alice" with text "li" passes only if that user is online.
-                        User user = ((UserTreeObject)ito.getObject())
-                                .getUserObject();
-                        boolean isUserOnline = Repository.getInstance().getUserManager().isUserOnline(user);
-                        if (isUserOnline ) {
-                            m_elements.add(((GroupTreeObjectLast)element));
+                    // In online mode a user named "Alice" with text "li" passes only if online.
+                    if(m_onlineOnly && !isUserOnline(ito))
+                        return false;
 
-                            return true;
-                        }
-                    }
+                    recordLeaf((GroupTreeObjectLast) element);
+                    return true;
                 }
             }
 
@@ -90,24 +90,38 @@
         // Any non-leaf element that is not cached is assumed to be a folder.
         GroupTreeObject gto = (GroupTreeObject) element;
 
+        boolean hasMatch = false;
         for (GroupTreeObject child : gto.getElements()) {
-            boolean hasChildMatched = select(viewer, gto,child);
-            // If the directory has children that match, stop looking immediately.
-
-            if(hasChildMatched) {
-               
-                // Returning at the first match leaves later matching leaves of this folder
-                // unrecorded on this pass.
-                m_cache.put(gto, "");
-                return true;
-            }
+            // Keep going after a match, so that every match below this folder is recorded.
+            if(select(viewer, gto, child))
+                hasMatch = true;
         }
 
-        // If getting to this point then nothing matched.
-        return false;
+        // Cached only now, because a cached folder is not walked again.
+        if(hasMatch)
+            m_cache.put(gto, "");
+
+        return hasMatch;
     }
 
 
+    /**
+     * Assumes the leaf holds a UserTreeObject.
+     */
+    private boolean isUserOnline(ITreeObject ito) {
+        User user = ((UserTreeObject)ito.getObject())
+                .getUserObject();
+        return Repository.getInstance().getUserManager().isUserOnline(user);
+    }
+
+    private void recordLeaf(GroupTreeObjectLast leaf) {
+        if(m_recorded.add(leaf))
+            m_elements.add(leaf);
+    }
+
+    /**
+     * Every leaf that has passed so far, once each.
+     */
     public List<GroupTreeObjectLast> getFilteredElements() {
         return m_elements;
     }
